Refreshing the live spectrum in Rta costs more than it should. Every recalculation transforms 8192 samples as if they were complex, although the signal is real. Half of the resulting spectrum is never read, and the rotation factors are worked out afresh on each pass. This happens again whenever new audio arrives while a graph is open.

Make the recalculation do roughly half the arithmetic or less. The window length, the ~5.9 Hz step, the Hann scaling and the levels the graphs receive must stay as they are, apart from floating-point rounding.

The refresh step copies the ring into re, multiplied by the window, and sets every element of im to 0.0. It then runs a complex transform over all 8192 points. Afterwards it reads only bins 0 to 4095 into pw. For a real input the upper half of the spectrum mirrors the lower half, so the code spends time producing values that carry no new information and that nobody reads.

The transform itself is also heavier than it needs to be. Each stage calls cos and sin for its base angle, then advances cr and ci by a complex multiplication inside the innermost loop. That is four extra multiplications per butterfly, and the rounding error of that recurrence grows along the longer stages. The bit-reversed index is likewise rebuilt through the carry loop on every call, although the length never changes.

With N at 8192 there are 13 stages of 4096 butterflies, so 53248 butterflies per refresh. The comment above the arrays says the recalculation happens only when there is new data, which is the right policy, but audio blocks keep coming while a graph is open. Several views attach to this object and ask for levels band by band, probably from their drawing ticks, so the cost most likely lands on the thread that also has to draw.

The standard remedy for real input fits this code well. I put the even samples of the window into re and the odd samples into im, both 4096 long, and run one complex transform of half the length. The two interleaved spectra can then be separated by symmetry and combined into the spectrum of the full window. That leaves 12 stages of 2048 butterflies, 24576 in all, plus one combining pass over 4096 bins.

I considered two cheaper-looking routes. Shortening the window to 4096 would also cut the work, but it doubles the bin step to about 11.7 Hz, and the header comment says the present step was chosen so that bass is resolved. Skipping some refreshes would make the graphs lag behind the sound. Packing the real signal gives the saving without touching either resolution or freshness, so I prefer it.

The rotation factors go into two tables holding e^(-2πik/N) for k from 0 to 4095. One pair serves both purposes. The combining pass uses entry i directly, and a stage of length len uses every N / len-th entry. The largest index in a stage is (len / 2 - 1) * N / len, which always stays below 4096. The bit-reversal order becomes a third table, built from the recurrence rev[i] = rev[i / 2] / 2 plus the top bit for odd i.

The combining pass needs care at the ends. Bin i pairs with bin M - i, and for i = 0 that partner has to be bin 0 itself, so I mask with M - 1 instead of subtracting alone. At i = 0 the result is re[0] + im[0], which is the plain sum of all windowed samples, as it should be. The bin at exactly half the sample rate is not stored today, and I do not store it either, so pw keeps its 4096 entries and their meaning.

A single nonzero sample makes a convenient check by hand. Suppose the window holds 1.0 only at offset 4096, where the Hann weight is practically 1. Today re[4096] is about 1, every bin is plus or minus 1, and each pw entry is (4/8192)² / 1.5, about 1.59e-7. With the packed form the sample lands in re[2048], the even part is again plus or minus 1, the odd part is zero, and pw comes out at the same 1.59e-7.

Moving the sample to offset 4097 exercises the other half. Today bin 1 is e^(-2πi·4097/8192), which is minus e^(-2πi/8192). In the packed form the sample goes to im[2048], the even part vanishes, the odd part at bin 1 is -1, and multiplying it by table entry 1 gives the same number. The power is once more about 1.59e-7. An error in the sign of the sine table would not show in this power, so an impulse alone is not a sufficient test.

The scaling comment about A·N/4 and the 1.5-bin noise bandwidth stays true, because pw is still computed from the spectrum of the full 8192-sample window. The header comment does need a new wording, since it speaks of an 8192-point transform. The price of the change is a one-time fill of the tables when the object is first touched: 8192 more trigonometric calls on top of the 8192 the window already makes there. Memory grows slightly, since re and im shrink by 64 KB while the tables take about 80 KB.

The existing test already pushes 8192 frames and expects -6 dB within 0.5 at 1000 Hz and less than -60 dB at 4000 Hz. That guards the scale, but the separation of the even and odd parts only in part, since a wrong sign or partner index could spoil the peak but could also leave a mirrored component around 23 kHz, where the test does not look. A useful addition would be a tone near 20 kHz that checks silence near its mirror at 4 kHz, and one comparison of a few bins against a directly computed sum.

@@ -11,10 +11,14 @@
 /**
  * Живой спектр (РТА) выхода своего движка. Виды зовут attach/detach парами; пока никто не
  * подключён, push с аудиопотока сразу выходит. Аудиопоток кладёт моно-смесь в кольцо, окно
- * читает спектр через levelDb: БПФ 8192 точек (48 кГц → шаг ~5.9 Гц, хватает и на бас).
+ * читает спектр через levelDb: окно 8192 отсчёта (48 кГц → шаг ~5.9 Гц, хватает и на бас).
+ * Сигнал вещественный, поэтому считается комплексное БПФ половинной длины, а спектр всего
+ * окна собирается из него.
  */
 object Rta {
     private const val N = 8192
+    /** Длина комплексного БПФ и число полос спектра. */
+    private const val M = N / 2
     private val refs = AtomicInteger(0)
     private var ring: FloatArray? = null
     @Volatile private var pos = 0
@@ -37,8 +41,16 @@
     }
 
     // ---- сторона окна: БПФ по последнему окну кольца, пересчёт только при новых данных ----
-    private val re = DoubleArray(N); private val im = DoubleArray(N)
-    private val pw = DoubleArray(N / 2)
+    // Чётные отсчёты окна лежат в re, нечётные в im.
+    private val re = DoubleArray(M); private val im = DoubleArray(M)
+    private val pw = DoubleArray(M)
+    // Повороты e^(-2πik/N) для k < M: общие для всех ступеней БПФ и для сборки спектра.
+    private val twC = DoubleArray(M) { cos(2 * PI * it / N) }
+    private val twS = DoubleArray(M) { -sin(2 * PI * it / N) }
+    // Бит-реверсный порядок для M точек.
+    private val rev = IntArray(M).also {
+        for (i in 1 until M) it[i] = (it[i shr 1] shr 1) or ((i and 1) * (M shr 1))
+    }
     private var doneAt = -1L
     private val win = DoubleArray(N) { 0.5 - 0.5 * cos(2 * PI * it / (N - 1)) }
     const val FS = 48000.0
@@ -49,12 +61,25 @@
         doneAt = at
         val r = ring ?: return
         val p = pos
-        for (i in 0 until N) { re[i] = r[(p + i) and (N - 1)] * win[i]; im[i] = 0.0 }
+        for (i in 0 until M) {
+            val a = 2 * i; val b = a + 1
+            re[i] = r[(p + a) and (N - 1)] * win[a]
+            im[i] = r[(p + b) and (N - 1)] * win[b]
+        }
         fft(re, im)
         // Синусоида амплитуды A даёт в сумме полосы A² (0 дБ при полной шкале): |X| = A·N/4 у окна
         // Ханна, а шумовая полоса окна — 1.5 бина.
         val k = 4.0 / N
-        for (i in 0 until N / 2) { val a = re[i] * k; val b = im[i] * k; pw[i] = (a * a + b * b) / 1.5 }
+        for (i in 0 until M) {
+            // Спектры чётных (er, ei) и нечётных (dr, di) отсчётов разделяются по симметрии,
+            // затем X = E + W·D; у нулевой полосы пара — она сама.
+            val j = (M - i) and (M - 1)
+            val er = (re[i] + re[j]) * 0.5; val ei = (im[i] - im[j]) * 0.5
+            val dr = (im[i] + im[j]) * 0.5; val di = (re[j] - re[i]) * 0.5
+            val a = (er + dr * twC[i] - di * twS[i]) * k
+            val b = (ei + dr * twS[i] + di * twC[i]) * k
+            pw[i] = (a * a + b * b) / 1.5
+        }
     }
 
     /**
@@ -73,26 +98,23 @@
         return if (s < 1e-12) -120.0 else 10 * log10(s)
     }
 
+    /** Комплексное БПФ на месте, длина M; ступень len берёт повороты с шагом N / len. */
     private fun fft(x: DoubleArray, y: DoubleArray) {
-        val n = x.size
-        var j = 0
-        for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
-            j = j xor bit
+        for (i in 0 until M) {
+            val j = rev[i]
             if (i < j) { var t = x[i]; x[i] = x[j]; x[j] = t; t = y[i]; y[i] = y[j]; y[j] = t }
         }
         var len = 2
-        while (len <= n) {
-            val a = -2 * PI / len; val wr = cos(a); val wi = sin(a)
+        while (len <= M) {
+            val h = len / 2; val step = N / len
             var i = 0
-            while (i < n) {
-                var cr = 1.0; var ci = 0.0
-                for (k in 0 until len / 2) {
-                    val u = i + k; val v = u + len / 2
+            while (i < M) {
+                var t = 0
+                for (u in i until i + h) {
+                    val v = u + h; val cr = twC[t]; val ci = twS[t]
                     val tr = x[v] * cr - y[v] * ci; val ti = x[v] * ci + y[v] * cr
                     x[v] = x[u] - tr; y[v] = y[u] - ti; x[u] += tr; y[u] += ti
-                    val nr = cr * wr - ci * wi; ci = cr * wi + ci * wr; cr = nr
+                    t += step
                 }
                 i += len
             }
